The checkout screen can only open on a single unit. Whoever starts it can hand over the goods and the spec, but not how many the buyer already wants, so the buyer has to tap the plus button again for each extra item.

Let the code that opens the screen pass an optional whole-number `count` extra. When it is above one, the screen should open with that quantity and with the total and struck-through market total to match, and an order should be placed for that many. Openings without the extra, or with one or less, must behave as they do now.

When the screen opens, `getAttribute` fills the price views straight from the spec: `mGoodsPriceTv` and `mPriceTv` both get `true_price`, and `mOldPriceTv` gets `price` with a line through it. Nothing there looks at a quantity, and the comment says as much: until the count changes, the total is the price of one unit. `mCountTv` is not written at that point either, so it shows whatever the layout gives it, which is probably 1.

The only places that write a quantity are the two count buttons. Each one sets `mCountTv`, multiplies both prices by the count in `BigDecimal`, and writes the two totals. So a caller that already knows the buyer wants three has no way to say so, and the buyer has to rebuild that number by tapping.

An optional integer extra on the intent is the natural opening, because the goods and the spec already arrive that way. I name it `count`, a plain lower-case word in keeping with the other extras. I considered adding a quantity field to the goods or spec entity, but those describe what is being sold rather than this purchase, and they are probably filled from server responses, so a purchase quantity does not belong in them.

The file header states that the quantity lives only in the text of `mCountTv`, and that the count buttons and `createOrder` read it from there. I want to keep that single source. A separate field for the starting quantity would have to be kept in step with the view on every tap. If I write the starting value into `mCountTv` instead, the buttons carry on from it, and the order goes out with it, since the comment on `createOrder` says it sends the quantity as shown in that view.

Writing the count and both totals is exactly what the two button branches already do, line for line apart from the count itself. A third copy in `getAttribute` would be one more place for the totals to drift from the quantity. So I move that work into one private function, `showCountAndTotals`, that takes the new count, and call it from the decrease branch, the increase branch and the opening path. The decrease branch still passes `--count` after its guard has returned early with the toast, and the increase branch passes the current value plus one, so a tap gives the same texts as today.

Take a spec with `true_price` 9.9 and `price` 12.5, opened with `count` set to 3. Under the present lines the extra is ignored: the total is built from 9.9, the market total from 12.5, and `mCountTv` is left alone. Under the new lines `mCountTv` reads 3, the total is built from 29.7 and the market total from 37.5. `mGoodsPriceTv` is still built from 9.9 in both cases, which is right because it shows the price of one unit. A tap on plus then gives 4, with 39.6 and 50.0.

Callers that know nothing of this must see no difference. `LaunchUtil` builds an intent for this activity, and `MarketTest` opens it as well; neither needs to change. I read the extra with a default of 1 and act only when the value is greater than 1. That way an opening without it never touches `mCountTv`, and its prices come from the same direct lines as today, not from a multiplication by one that might format differently.

The same condition deals with bad values. Zero or a negative number would give a zero or negative total and an order quantity that makes no sense, so both fall back to the ordinary opening. An extra stored under that name with another type yields the default from `getIntExtra`, so it also ends as a plain opening. I add no upper limit, because the plus button has none either and nothing here tells me about stock.

One limit remains. If the activity is recreated, `getAttribute` probably runs again with the same intent, so the quantity would go back to the one passed in and not the one the buyer last tapped to. Today it has nothing better than the layout's value to go back to, and keeping taps across recreation is a separate matter, so I leave it.

A test should open the screen with `count` 3 and check `mCountTv` and both totals, then tap plus and minus to see that they continue from 3. It should also open once without the extra and once with 0, and expect the single-unit prices and an untouched quantity each time. The comments need care too: the one in `getAttribute` about the total before any count change stops being true as worded, and the header should mention the new extra.

@@ -4,8 +4,9 @@
  * fills the views from the extras, loadFromServerOnce loads the address list and preselects one,
  * and choiceAddress replaces that choice when an AddressEntity is posted on the event bus. The
  * quantity is kept only in the text of mCountTv, so the count buttons and createOrder all read it
- * from there. Paying is a chain: the pay button calls createOrder, whose success calls pay with
- * the new order id, whose success closes the screen.
+ * from there. An optional "count" extra sets the quantity the screen opens with; without it the
+ * quantity starts as the layout shows it. Paying is a chain: the pay button calls createOrder,
+ * whose success calls pay with the new order id, whose success closes the screen.
  */
 package com.xz.huiyou.ui.activity
 
@@ -88,11 +89,16 @@
 
         mSpecTv.text = mSpecEntity.name
 
-        // Before any count change, the total shows the price of one unit.
+        // The totals start at the price of one unit; a larger starting quantity replaces them below.
         mGoodsPriceTv.text = mSpecEntity.true_price.back(" ${AppInfoUtils.getSuffix()}")
         mPriceTv.text = mSpecEntity.true_price.back(" ${AppInfoUtils.getSuffix()}")
         mOldPriceTv.addMiddleLine().text =
             mSpecEntity.price.back(" ${AppInfoUtils.getSuffix()}")
+
+        // Optional: the quantity to open with. A missing extra, or a value of one or less, leaves
+        // the quantity and the totals as they are.
+        val startCount = intent.getIntExtra("count", 1)
+        if (startCount > 1) showCountAndTotals(startCount)
     }
 
     override fun onClick(v: View) {
@@ -107,33 +113,12 @@
                     showT("数量必须大于1件")
                     return
                 }
-                mCountTv.text = "${--count}"
-
-                // Totals are unit price times count in BigDecimal, e.g. a true_price of 9.9 with
-                // count 3 gives 29.7; the struck-through market total uses price the same way.
-                val price =
-                    mSpecEntity.true_price.toBigDecimal().multiply(count.toBigDecimal())
-                val marketPrice =
-                    mSpecEntity.price.toBigDecimal().multiply(count.toBigDecimal())
-
-                mPriceTv.text = price.back(" ${AppInfoUtils.getSuffix()}")
-                mOldPriceTv.addMiddleLine().text = marketPrice.back(" ${AppInfoUtils.getSuffix()}")
+                showCountAndTotals(--count)
             }
 
             R.id.mAddCountBtn -> {
                 // No upper bound is checked; the totals are recomputed as in the decrease case.
-                val count = getContent(mCountTv).toInt() + 1
-
-                mCountTv.text = "$count"
-
-                val price =
-                    mSpecEntity.true_price.toBigDecimal().multiply(count.toBigDecimal())
-                val marketPrice =
-                    mSpecEntity.price.toBigDecimal().multiply(count.toBigDecimal())
-
-
-                mPriceTv.text = price.back(" ${AppInfoUtils.getSuffix()}")
-                mOldPriceTv.addMiddleLine().text = marketPrice.back(" ${AppInfoUtils.getSuffix()}")
+                showCountAndTotals(getContent(mCountTv).toInt() + 1)
             }
 
             R.id.mGoPayTv -> {
@@ -154,6 +139,24 @@
         mPhoneTv.v(true)
         mPhoneTv.text = entity.phone
         mAddressTv.text = entity.address
+    }
+
+    /**
+     * Writes the quantity to mCountTv and updates both totals to match it. The unit price in
+     * mGoodsPriceTv does not depend on the quantity and is left alone.
+     */
+    private fun showCountAndTotals(count: Int) {
+        mCountTv.text = "$count"
+
+        // Totals are unit price times count in BigDecimal, e.g. a true_price of 9.9 with
+        // count 3 gives 29.7; the struck-through market total uses price the same way.
+        val price =
+            mSpecEntity.true_price.toBigDecimal().multiply(count.toBigDecimal())
+        val marketPrice =
+            mSpecEntity.price.toBigDecimal().multiply(count.toBigDecimal())
+
+        mPriceTv.text = price.back(" ${AppInfoUtils.getSuffix()}")
+        mOldPriceTv.addMiddleLine().text = marketPrice.back(" ${AppInfoUtils.getSuffix()}")
     }
 
     /**
